The shop bill screen shows a bill's number, name, amount and settlement state, but none of it can be taken anywhere else. A merchant who wants to quote a bill to support or pass it to a colleague has to retype it. Tapping the bill number should copy the bare number and confirm that with a short message. A long press on any of the four header fields should offer the header as plain text to other apps. Whatever leaves the screen must match what the header shows. With no bill displayed yet, both gestures should just say so.

The header of this screen is output only. When a reply with rows arrives, loadDataSuccess writes the number, name and amount into tvZdNo, tvZdName and tvZdPrice, and the state ends up in tvZdStatus. From there the values have nowhere to go. A bill number is exactly the sort of string people need to quote precisely, and retyping it from a phone screen is where mistakes come from.

The number has a further quirk. It is set as the label "账单编号：" joined to the value, so even making the text selectable would hand the user the label along with the number. Anyone pasting into a search field wants only the number. That argues for two separate actions: one that copies the bare value, and one that passes on the whole header with its labels.

For gestures, I pick a tap on the number for copying, since it is the smallest action on the most wanted value, and a long press on any of the four fields for sharing. A toolbar button would be easier to discover, but it would need support from the base activity or the layout, and I would have to check both. Listeners on views that are already bound keep the feature inside this activity. The cost is that nothing on the screen advertises the gestures, and a hint could be added to the layout later.

The next question is which number to copy. The activity already holds billNo from the intent, and it would be tempting to use that. But the header displays the number from the reply, getExtra().getBillNo(). The two are probably always equal, yet if they ever differ the user expects to get what is on the screen. So I keep the displayed number in its own field, shownBillNo, and build the header text from that same field. The copy and the display then cannot drift apart.

I fill that field with String.valueOf. Concatenating a label with a value and calling String.valueOf on it first give the same characters, including the case of a null value, so the visible header text does not change at all.

The same field answers whether there is anything to copy. It is null from creation until a reply with rows fills the header. Without such a check, a long press before the first reply would share whatever text the layout starts with, or a lone label. Both actions therefore go through hasShownBill, which shows "暂无账单信息" and stops when the field is still null. That wording fits both a bill that is still loading and one whose first reply had no rows.

An empty reply after a filled one needs some thought. The else branch only calls showEmptyView, so the header fields are not touched and keep the earlier bill's text. If I cleared shownBillNo there, the header could still hold a number while a tap claimed there was no bill. Leaving it alone keeps the actions in step with the text views. Whether the empty view covers the header depends on the layout, and this choice is consistent either way.

For the shared text I read the text views instead of storing the whole reply. A stored reply would need its own mapping from state to label, and that could disagree with the header: a state other than \"0\" or \"1\" probably leaves the status text as it was. Reading the views means the shared text says what the user sees, with one source for each value. The price view follows the same rule, so the amount goes out exactly as it is displayed, with no formatting of my own.

Take a reply with rows whose number is B1024, name 五月账单, amount 128.50 and state \"1\". Today tvZdNo reads 账单编号：B1024 and the status reads 已结算, and these lines give a tap or a long press nothing to do. Afterwards the header reads the same. A tap on the number puts B1024 on the clipboard, without the label, and shows 账单编号已复制. A long press on any field opens a chooser with four lines: 账单编号：B1024, 账单名称：五月账单, 账单金额：128.50 and 结算状态：已结算.

Now suppose the same bill has no name. The name view is then blank, and a line reading 账单名称： with nothing after it would look broken in a message. appendField skips a field whose text is empty, so the shared text has three lines. The number line is always first and always present, because sharing only gets that far once shownBillNo has been set.

The long press listener always returns true, even when there is no bill. On tvZdNo both listeners are attached, and returning false would let the release count as a click too. The user would then get a share and a copy from one press, or the no-bill message twice. Returning true keeps each gesture to a single outcome.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also deals with a device that has no receiving app, so I need no extra handling for that. Copying uses the platform clipboard service and a Toast. Newer Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that, because older versions show nothing of their own.

No signature or bound field changes. The generated view binding takes this activity as its target, and every view it fills keeps its name and type, so it still compiles as it is. The listeners are attached in initView beside the refresh listener, where the views are evidently bound already, since the refresh listener is set on one of them.

A test should pin down the link between display and output. After a filled reply, the clipboard must hold exactly the number with no label, and the shared text must have the four lines in order, or three when the name is blank. Before any reply, neither gesture may touch the clipboard or start an activity. After a filled reply followed by an empty one, a tap should still copy the earlier number. Finally, a long press on the number must not also copy it.

@@ -3,14 +3,19 @@
  * its rows, each of which opens a per-day view for that row's shop. The bill number arrives in the
  * launching intent and is read in initView. It is sent to the presenter on initData and again on
  * each pull-to-refresh. Replies come back through loadDataSuccess, which fills the header and the
- * adapter or shows the empty view.
+ * adapter or shows the empty view. Once a bill has filled the header, tapping the bill number
+ * copies it, and a long press on any header field shares the header as plain text.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,15 @@
 import com.shehuan.statusview.StatusView;
 
 public class ShopZdAct extends BaseActivity<MyPresenter> implements MyContract.View {
+
+    /**
+     * Labels put in front of the bill values. The first is used in the header and in the shared
+     * text, the others only in the shared text.
+     */
+    private static final String LABEL_NO = "账单编号：";
+    private static final String LABEL_NAME = "账单名称：";
+    private static final String LABEL_PRICE = "账单金额：";
+    private static final String LABEL_STATUS = "结算状态：";
 
     @BindView(R.id.rv_zd)
     RecyclerView rvZd;
@@ -54,6 +68,11 @@
      * Read once from the intent extra "billNo" and reused for every request and for the row click.
      */
     private String billNo;
+    /**
+     * The number the header shows, taken from the last reply that had rows. Null until such a
+     * reply arrives, which means there is nothing to copy or share yet.
+     */
+    private String shownBillNo;
 
     @Override
     public void initPresenter() {
@@ -103,7 +122,8 @@
                 if (CommonUtil.listIsNotEmpty(shopBillList.getItems())){
                     shopZdAdapter.setNewData(shopBillList.getItems());
                     statusView.showContentView();
-                    tvZdNo.setText("账单编号："+shopBillList.getExtra().getBillNo());
+                    shownBillNo = String.valueOf(shopBillList.getExtra().getBillNo());
+                    tvZdNo.setText(LABEL_NO+shownBillNo);
                     tvZdName.setText(shopBillList.getExtra().getBillName());
                     tvZdPrice.setText(shopBillList.getExtra().getBillAmount());
                     // State "0" shows the pending-settlement label and "1" the settled label; any
@@ -114,9 +134,61 @@
                         tvZdStatus.setText("已结算");
                     }
                 }else {
+                    // shownBillNo stays as it is, because the header text does too.
                     statusView.showEmptyView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the header holds a bill, and shows a short message when it does not.
+     */
+    private boolean hasShownBill() {
+        if (shownBillNo == null) {
+            Toast.makeText(this, "暂无账单信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bare bill number, without its label.
+     */
+    private void copyBillNo() {
+        if (!hasShownBill()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", shownBillNo));
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the header to other apps as plain text, one field per line. The values are read from
+     * the views, so the text always says what the screen says.
+     */
+    private void shareBill() {
+        if (!hasShownBill()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(LABEL_NO).append(shownBillNo);
+        appendField(text, LABEL_NAME, tvZdName);
+        appendField(text, LABEL_PRICE, tvZdPrice);
+        appendField(text, LABEL_STATUS, tvZdStatus);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Adds a labelled line for the field, or nothing when the field is blank.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
         }
     }
 
@@ -139,6 +211,24 @@
                 ShopDayAct.start(mContext,billNo,itemsBean.getShopId() );
             }
         });
+        tvZdNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyBillNo();
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBill();
+                // Always consumed, so a long press on the number does not also copy it.
+                return true;
+            }
+        };
+        tvZdNo.setOnLongClickListener(shareListener);
+        tvZdName.setOnLongClickListener(shareListener);
+        tvZdPrice.setOnLongClickListener(shareListener);
+        tvZdStatus.setOnLongClickListener(shareListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
